Reading a plan's entries or its automated fail count does more work than it needs to. Both methods look up the same field several times, and the fail count turns numbers that are already parsed into text and back again. Plans are read in loops, so these reads should be cheap. Results must stay exactly the same.

In getAutomatedFailCount, `getField(AUTOMATED_FAIL_COUNT)` runs three times on a normal read. The value goes through `String.valueOf` twice and is scanned by `NumberUtils.isDigits`. `Integer.valueOf` then parses it again, boxes it, and the return unboxes it. The JSON comes through json-simple, so a numeric count is probably a `Long` already. All that text work just rebuilds a number we have. getEntries has the same kind of waste on a smaller scale: it reads `getField(ENTRIES)` twice and grows a default-sized `ArrayList` even though the array size is known.

For the fail count, I read the field once into a local. A `Long` is handled directly: a negative value returns -1, and a value up to `Integer.MAX_VALUE` is returned as an int. Anything else uses the old string route, with the string built once and parsed with `Integer.parseInt`. I keep the string route instead of switching everything to `Number` handling because it is what defines the current results for strings, doubles and out-of-range values. A `Long` above `Integer.MAX_VALUE` still falls through to it and still throws the same NumberFormatException. For entries, I read the field once, return an empty list early when it is null, and size the list from `entriesArray.size()`.

Edge cases have to match the old behaviour. A `Long` of -2 gave -1 before, because "-2" fails `isDigits`, and the new sign check gives -1 too. The string "1.5" still reaches `isDigits` and gives -1. A missing field gives -1. `parseInt` and `valueOf` accept the same digit strings, so digit strings like "0012" still give 12. In getEntries, the element casts and the `TestRailsPlanEntry` constructor still run in the same order, so a bad entry still throws at the same point. The comments in both methods stay true.

As examples, a stored `Long` 12 now costs one lookup and an instanceof check and returns 12, where before it took three lookups, two string conversions and a parse. The string "1.5" gives -1 before and after. A test should pin down `Long` 12 giving 12, `Long` -2 giving -1, "1.5" giving -1, and a count above the int range still throwing. It should also check that an entries array of two objects yields two entries in order.

@@ -52,15 +52,17 @@
 	}
 
 	public List<TestRailsPlanEntry> getEntries(){
-		List<TestRailsPlanEntry> entries = new ArrayList<TestRailsPlanEntry>();
 		// A missing entries field gives an empty list; each element is cast to a JSON object, and
 		// an entry without runs makes its constructor throw here.
-		if(getField(ENTRIES)!=null){
-			JSONArray entriesArray = (JSONArray) getField(ENTRIES);
-			for(Object entry: entriesArray){
-				JSONObject entryObj = (JSONObject) entry;
-				entries.add(new TestRailsPlanEntry(entryObj));
-			}
+		Object entriesField = getField(ENTRIES);
+		if(entriesField==null){
+			return new ArrayList<TestRailsPlanEntry>();
+		}
+		JSONArray entriesArray = (JSONArray) entriesField;
+		List<TestRailsPlanEntry> entries = new ArrayList<TestRailsPlanEntry>(entriesArray.size());
+		for(Object entry: entriesArray){
+			JSONObject entryObj = (JSONObject) entry;
+			entries.add(new TestRailsPlanEntry(entryObj));
 		}
 		return entries;
 	}
@@ -68,8 +70,21 @@
 	public int getAutomatedFailCount(){
 		// isDigits accepts only non-empty all-digit text, so a stored 4 gives 4 while a missing
 		// value, "-2" or "1.5" gives -1.
-		if(getField(AUTOMATED_FAIL_COUNT)!=null && NumberUtils.isDigits(String.valueOf(getField(AUTOMATED_FAIL_COUNT)))){
-			return Integer.valueOf(String.valueOf(getField(AUTOMATED_FAIL_COUNT)));
+		Object failCount = getField(AUTOMATED_FAIL_COUNT);
+		if(failCount instanceof Long){
+			long count = (Long) failCount;
+			if(count < 0){
+				return -1;
+			}
+			if(count <= Integer.MAX_VALUE){
+				return (int) count;
+			}
+		}
+		if(failCount!=null){
+			String failCountText = String.valueOf(failCount);
+			if(NumberUtils.isDigits(failCountText)){
+				return Integer.parseInt(failCountText);
+			}
 		}
 
 		return -1;
